The moral-education summary holds a class name at each of three levels, but only as separate strings. A screen that wants one line saying which class the scores belong to has to join them itself and deal with levels that are null or blank, or it shows stray separators. Let the summary itself give the filled-in names in level order, the same names as one text with a separator the caller chooses, and the name of the deepest filled-in level. The existing getters and setters must keep returning and storing exactly what they do today.

The summary object carries class names at three levels, and the header comment says as much. What it offers for them is plain storage: the setter for the third level assigns its argument and nothing more, and the fields are ordinary strings. Nothing in the class treats the three names as parts of one thing, although together they say which class the totals and the per-type counts belong to.

The need shows up as soon as somebody wants a single caption. BzrPersenter hands the whole summary to showScoreType, and CSBzrAdapter keeps a MoralEduBean of its own, so at least two places already hold this object and could want such text. If each of them concatenates the strings, each also has to decide what to do about a level that has no name. That decision belongs beside the fields, because it depends on what the three names are and not on how a particular screen looks.

Take a reply whose first level is "高一", whose second level is an empty string and whose third level is "3班". Today the object gives back those three strings separately, and a caller joining them directly with " / " ends up with "高一 /  / 3班". If the second level is null instead, plain Java concatenation puts the word "null" in the middle. With the new behaviour, joinClassNames(" / ") returns "高一 / 3班" in both cases, and deepestClassName() returns "3班".

I build this on one small operation, listClassNames(), which collects the filled-in names from first level to third. The joined text and the deepest name both derive from that list, so the rule for what counts as filled in exists once, in the private helper addFilled. Writing the null and blank checks separately in each method would work too, but the two could drift apart, and a caption might then disagree with the title shown next to it.

The separator is an argument because the class has no basis for choosing one. A narrow list row may want a space while a page heading may want a slash, and a constant here would be a display decision made in a response object. For the same reason I do not fix a default. A null separator is not handled specially: StringBuilder would append the text "null" between names, which is a caller's mistake and not a state that a reply can produce.

Another way would be to clean the values in the setters, or to make the existing getters return an empty string for a missing level. I reject both. Callers of those getters would start receiving something different from what the reply held, and the mapping from the reply may well fill the fields directly, in which case cleaning in a setter would never run. Deriving the text at the moment it is asked for works however the fields were filled, and it also picks up a later call to a setter without any stored copy to refresh.

Trimming applies only to the derived values. A name such as " 3班 " appears as "3班" in the list and in the joined text, while the field keeps its spaces. String.trim() removes ordinary spaces and control characters but not the full-width space, so a name made only of that character still counts as filled in. I accept this, since going further would mean inventing a rule about the data. Names that repeat across levels are also kept as they are, because two levels can legitimately share a name.

When no level is filled in, the list is empty and both text methods return an empty string. That suits a text view and spares the caller a null check, and a caller that wants to hide the caption can test for emptiness. The list is created anew on each call, unlike typeList, whose getter hands out the field itself, so a caller may change the returned list without altering the summary. The cost is a list of at most three entries.

The new methods deliberately avoid the get prefix. If the object is ever written out by a library that works from bean properties, a getter would add an extra property to the output, and these values are not part of the reply. No instance field is added either, so a field-based mapper finds the same set of fields as before. BaseBean probably declares nothing with these names, but that still has to be checked. Beyond that, only an ArrayList import is needed, along with a header comment and a field comment that describe the new reading of the names.

A test should pin down the order with all three levels set, then a gap at each position in turn, using null in one case and blanks in another, and confirm that the separator never leads, trails or doubles. It should cover the case with no names at all, and the case where only the first level is set, where the joined text and the deepest name are equal. Finally, it should set a padded third-level name and check that its getter still returns the padding while the joined text does not.

@@ -2,10 +2,12 @@
  * Maps the reply of the moral-education information call. The top level keeps the shared BaseBean
  * fields that BzrPersenter checks, and data carries one summary object. That summary holds class
  * names at three levels, several totals and a list of per-type counts, which BzrPersenter passes
- * whole to the view's showScoreType.
+ * whole to the view's showScoreType. The summary can also give its filled-in class names as a list
+ * or as one text, so that callers need not deal with missing levels themselves.
  */
 package net.allerex.school.classscore.date.resposne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.classscore.date.entity.MoralEduEntity;
@@ -21,6 +23,10 @@
 
     public static class MoralEduBean extends BaseBean{
 
+        /**
+         * The first of three class name levels. Each level is kept as it was set, even when null or
+         * blank; listClassNames, joinClassNames and deepestClassName skip such levels.
+         */
         private String firstclassname;//        一级班级
         private int gradenum;  // 年级评分
         private int growthnum; // 成长分
@@ -85,6 +91,41 @@
             this.thirdclassname = thirdclassname;
         }
 
+        /**
+         * Lists the class names that are filled in, first level first. A null or blank level is
+         * left out. The list is new on each call, so changing it does not affect this summary.
+         */
+        public List<String> listClassNames() {
+            List<String> names = new ArrayList<String>();
+            addFilled(names, firstclassname);
+            addFilled(names, secondclassname);
+            addFilled(names, thirdclassname);
+            return names;
+        }
+
+        /**
+         * Joins the filled-in class names into one text, first level first, with the separator
+         * only between two names. The text is empty when no level is filled in.
+         */
+        public String joinClassNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String name : listClassNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Gives the name of the deepest level that is filled in, or an empty text if none is.
+         */
+        public String deepestClassName() {
+            List<String> names = listClassNames();
+            return names.isEmpty() ? "" : names.get(names.size() - 1);
+        }
+
         public int getTodaytotalnum() {
             return todaytotalnum;
         }
@@ -100,6 +141,19 @@
         public void setTypeList(List<MoralEduEntity> typeList) {
             this.typeList = typeList;
         }
+
+        /**
+         * Adds the name without its surrounding spaces, unless it is null or blank.
+         */
+        private static void addFilled(List<String> names, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
     }
 
 
